Products priced per each but sold by weight show a secondary text such as "approx. 1.50 LBs" once an average weight is known. That text takes the place of the unit price, so a shopper cannot tell what a pound costs for exactly the items where the final charge depends on it. Callers of getPriceWrapper should be able to ask for the unit price in parentheses after the approximate weight, for both the P and W codes. Anyone who does not ask must get today's texts, and a product without a unit price must show the weight alone.

The need comes from a choice that the P and W formatters both make for per-each items. If averageWeight() is non-blank and not exactly "0.0", the secondary text is the approximate weight; otherwise it is the unit price. The two are mutually exclusive, so as soon as a product carries a usable average weight, its unit price disappears from the text, even when unitPrice() has a value.

Take a P product with displayType 1, unit "lb", unitPrice 2.5, averageWeight "0.5" and a qty of 3. Today the secondary text is "approx. 1.50 LBs", and the 2.5 is never read. With the option on, the same product gives "approx. 1.50 LBs ($2.50 / lb)". With the option off it still gives "approx. 1.50 LBs". If averageWeight is "0.0" instead, the text is "$2.50 / lb" in both modes, because the unit price is already what is shown and there is nothing to add.

I want this to be opt-in. The secondary text probably lands in tight layouts such as list tiles, where a string nearly twice as long could wrap or be cut off. A screen with more room, such as a product detail page, can ask for the longer form. So getPriceWrapper takes a second parameter, showUnitPrice, which defaults to false, and every call that passes only a quantity keeps its meaning and its result.

A Kotlin default value alone does not help a Java caller, which would see only the two-parameter version of the function. The sources sit in a tree where Java callers are quite possible, so I put @JvmOverloads on getPriceWrapper. That keeps the one-argument form available to them. It costs one line and saves me from having to prove that no Java code calls this.

The alternative would be to handle the flag inside each formatter. The P and W branches already hold the same decision written twice, with the same "approx. %.2f %Ss" and "$%.2f / %s" patterns and the same average weight test. Adding a third outcome to both copies would make it easy for them to drift apart. I would rather move the text into one private helper, eachWeightText, and have both branches call it. Another option is a separate field for the unit price on PriceWrapper, but that changes a type every consumer receives, which is far more than this needs.

The helper has to reproduce the present behaviour exactly when the flag is off. An empty unit gives an empty text, as both branches do now. The unit is trimmed and lowercased with Locale.US, and %S still uppercases it before the literal s. P multiplies average weight by quantity and W multiplies quantity by average weight, which is the same product, so sharing one order changes no digits.

Error handling needs some care, because the two callers react differently to a non-numeric average weight. I let the helper throw NumberFormatException rather than catch it. In P the exception is raised before weight is assigned, so the text stays empty as the comment in its catch block says. In W the call stays the first statement in the try, ahead of itemPrice, weightValue and labelValue, so a bad average weight still stops those assignments. Catching inside the helper would quietly change the W outcome, since the per-each price and label would then be set.

A missing unit price is the other edge case. unitPrice() is nullable, and formatting a null with "%.2f" does not fail: it prints the first two letters of "null", so the text would read "$nu / lb". The new parenthesised part is therefore only built when there is a value, and otherwise the approximate weight stands alone. The existing fallback without an average weight has that same weakness. I leave it as it is, because changing it would alter a text for callers who never asked for the new option; it deserves its own decision.

CartItem overrides both averageWeight and displayType, so cart lines can reach these branches with real values. Whether the cart should turn the option on is a question for that screen, and nothing here decides it. The doc comment on getPriceWrapper has to say what the flag does and that only the P and W paths use it, since it already says so for qty.

Tests should pin the example above for both P and W with displayType 1, once with the flag and once without. They should also cover a null unit price with the flag on, expecting only "approx. 1.50 LBs", and an average weight of "0.0", expecting "$2.50 / lb" in either mode. A last pair with an average weight such as "abc" should confirm that P keeps its "each" label while W ends with a null label and a value of 0.0, because that difference is the easiest thing to lose when the code is shared.

@@ -218,12 +218,14 @@
 
 /**
  * Codes are matched exactly, so a lowercase or null sellByWeight falls to the default branch; qty
- * is used only by the P and W paths.
- */
-fun BaseProduct.getPriceWrapper(qty: Double) = when (sellByWeight()) {
+ * is used only by the P and W paths. The same goes for showUnitPrice, which adds the unit price
+ * in parentheses after an approximate weight and changes no other text.
+ */
+@JvmOverloads
+fun BaseProduct.getPriceWrapper(qty: Double, showUnitPrice: Boolean = false) = when (sellByWeight()) {
     "I" -> displayPriceForSellByWeightI()
-    "P" -> displayPriceForSellByWeightP(qty)
-    "W" -> displayPriceForSellByWeightW(qty)
+    "P" -> displayPriceForSellByWeightP(qty, showUnitPrice)
+    "W" -> displayPriceForSellByWeightW(qty, showUnitPrice)
     else -> {
         val price = priceFormatter.format(price())
         val unit = unitQuantity()
@@ -272,7 +274,28 @@
     return PriceWrapper(itemPrice, weight, weightValue, labelValue)
 }
 
-private fun BaseProduct.displayPriceForSellByWeightP(qty: Double): PriceWrapper {
+/**
+ * Secondary text for per-each items in the P and W paths; empty when the unit is empty. A
+ * non-numeric average weight throws NumberFormatException, which each caller handles itself.
+ */
+private fun BaseProduct.eachWeightText(qty: Double, unit: String, showUnitPrice: Boolean): String {
+    if (unit.isEmpty()) return ""
+    val unitLabel = unit.trim().lowercase(Locale.US)
+    val averageWeight = averageWeight()
+    // Average weight is used only when it is non-blank and not exactly the text 0.0.
+    if (averageWeight.isNullOrBlank() || averageWeight == "0.0") {
+        return String.format("$%.2f / %s", unitPrice(), unitLabel)
+    }
+    // An average of 0.5 and qty 3 with unit lb give "approx. 1.50 LBs", because %S uppercases the
+    // unit before the literal s.
+    val approxWeight = String.format("approx. %.2f %Ss", averageWeight.toDouble() * qty, unitLabel)
+    val unitPrice = unitPrice()
+    if (!showUnitPrice || unitPrice == null) return approxWeight
+    // With a unit price of 2.5 the same item reads "approx. 1.50 LBs ($2.50 / lb)".
+    return String.format("%s ($%.2f / %s)", approxWeight, unitPrice, unitLabel)
+}
+
+private fun BaseProduct.displayPriceForSellByWeightP(qty: Double, showUnitPrice: Boolean): PriceWrapper {
     val price = price()
     val priceType = displayType()?.toIntOrNull()
     var itemPrice = priceFormatter.format(price())
@@ -288,24 +311,7 @@
             if (priceType == 1) {
                 itemPrice = String.format("$%.2f/each", weightValue)
                 try {
-                    weight = if (!unit.isEmpty()) {
-                        // Average weight is used only when it is non-blank and not exactly the
-                        // text 0.0; it is then multiplied by qty, e.g. 0.5 and qty 3 with unit lb
-                        // give "approx. 1.50 LBs", because %S uppercases the unit before the
-                        // literal s.
-                        if (!averageWeight().isNullOrBlank() && averageWeight() != "0.0") {
-                            val parsedAverageWeight = averageWeight()!!.toDouble()
-                            String.format(
-                                "approx. %.2f %Ss",
-                                parsedAverageWeight * qty,
-                                unit.trim().lowercase(Locale.US),
-                            )
-                        } else {
-                            String.format(
-                                "$%.2f / %s", unitPrice(), unit.lowercase(Locale.US).trim()
-                            )
-                        }
-                    } else ""
+                    weight = eachWeightText(qty, unit, showUnitPrice)
                 } catch (e: NumberFormatException) {
                     // A non-numeric average weight leaves the weight text empty, but the each
                     // label below is still set.
@@ -331,7 +337,7 @@
     return PriceWrapper(itemPrice, weight, weightValue, labelValue)
 }
 
-private fun BaseProduct.displayPriceForSellByWeightW(qty: Double): PriceWrapper {
+private fun BaseProduct.displayPriceForSellByWeightW(qty: Double, showUnitPrice: Boolean): PriceWrapper {
     var itemPrice: String = priceFormatter.format(price())
     var weightValue = 0.0
     var labelValue: String? = null
@@ -361,19 +367,7 @@
             // Unlike the P path, price, value and label are all set inside this try, so a
             // non-numeric average weight leaves the currency price, 0.0 and no label.
             try {
-                if (weighedUnit.isNotEmpty()) {
-                    weight = if (!averageWeight().isNullOrBlank() && averageWeight() != "0.0") {
-                        val parsedAverageWeight = averageWeight()!!.toDouble()
-                        String.format(
-                            "approx. %.2f %Ss", qty * parsedAverageWeight,
-                            weighedUnit.trim().lowercase(Locale.US)
-                        )
-                    } else {
-                        String.format(
-                            "$%.2f / %s", unitPrice(), weighedUnit.lowercase(Locale.US).trim()
-                        )
-                    }
-                }
+                weight = eachWeightText(qty, weighedUnit, showUnitPrice)
                 itemPrice = String.format("$%.2f/each", weighPrice)
                 weightValue = String.format(Locale.US, "%.2f", weighPrice).toDouble()
                 labelValue = "each"
